The discovery tab never refreshes itself when the user comes back to it. onResume only reports the loaded page to the observer again, even if that page finished loading many hours ago, so users can be looking at old activities while the observer is told there is no news.

Let the owner of the tab set a maximum page age, switched off by default. Returning to a start page of at least that age should load it again, and the observer should hear only once the fresh page has finished. A page the user reached through a link must stay put.

The tab keeps two facts about its state: uiPageShown, which onResume sets to true, and webPageLoaded, which the callback sets to true when finished is true. onResume then calls checkIfDiscoveryPageLoaded, which notifies the observer when both hold. Nothing records when the page finished loading, so a page loaded a minute ago and one loaded yesterday look the same on resume. In both cases the observer gets false and a count of 0, and no request for newer content is made from onResume.

What is missing is therefore an age for the page and a rule for acting on it. The rule belongs in onResume, because that is when the user comes back and when the stale notification goes out. A timer that reloads while the tab is visible would pull the page away from someone reading it. A timer running while the tab is hidden would spend traffic on a page nobody may open again. Checking on resume costs one subtraction and needs no cleanup.

I make the limit a public property, maxPageAgeMillis, next to observer, since whoever sets the observer can set the limit in the same way. It starts at 0, and zero or less means no refresh. That matters because HomePageTab registers this class by its class object, so the constructor should stay without parameters, and a tab that nobody configures has to behave as it does today. With the default, isBasePageOutdated returns false at its first condition, and onResume goes on to the same check as before.

Age alone is not enough. If the user has followed a link inside the site and then switches tabs, reloading the base URL would throw away their place. The callback already receives isBaseUrl, which the present code ignores, so I store it in basePageShown whenever a load finishes. The start parameter is ignored today as well. I use it to clear basePageShown, so that a link tapped just before leaving the tab is not overridden while its page is still loading. If one call carries both start and finished, the finished branch runs second and its value stands.

Suppose maxPageAgeMillis is 1800000, which is thirty minutes, and the base page finishes when the elapsed clock reads 600000. The user returns at 2400000. Under the present code, the observer is notified at once and the old page stays. Under the new code the difference is exactly 1800000, the comparison is >=, and loadBaseUrl runs. The notification follows when that load finishes, provided the tab is still on screen. If the user returns at 2399999 instead, the age is 1799999, no load starts, and the observer is notified immediately as today.

For the time source I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could make a fresh page look old or keep an old one indefinitely. elapsedRealtime only moves forward and also counts deep sleep, so a phone left overnight is measured correctly. The value lives only in memory, so its reset at reboot does no harm.

When a refresh starts, webPageLoaded goes back to false before the load begins. Without that, checkIfDiscoveryPageLoaded would still notify the observer from the same onResume, on the strength of the outdated page, and then again when the new one finished. The new-activities preference is cleared in the same function, so that clearing also waits for the fresh page. This difference is visible to an owner who sets a limit, and the comment on that function has to mention it.

Both autoRequestData and the refresh go through loadBasePage, which clears basePageShown before asking the presenter to load. This covers the gap between the request and the first callback, so a resume that falls into it does not issue a second request. On a first visit nothing has finished yet, basePageShown is false, and onResume leaves the initial load to autoRequestData. The opposite order, where autoRequestData follows a resume that has just started a refresh, would load twice. Whether the home screen ever does that still has to be checked.

One risk remains in the presenter. If a refresh never reports finished, the observer stays silent and no later resume retries, because both flags are false; the next autoRequestData would start a new load. A failed load probably still reports finished, but I want to confirm that. I also want to confirm that isBaseUrl stays true if the site redirects its start page, since otherwise the refresh would simply never happen.

Tests should pin down the boundary at exactly the limit and one millisecond below it, and the default of 0 with a very old page. They should also cover a page finished with isBaseUrl false, and a load that has started but not finished at the time of the resume. For the refresh itself, the observer should receive nothing during onResume and exactly one call once finished arrives. If the tab is paused before then, the call should come on the next resume instead.

@@ -2,11 +2,13 @@
  * Shows the discovery web site in a home tab and tells an observer once the page has both finished
  * loading and is on screen. initWithBinding clears the new-activities preference and builds the
  * presenter, and autoRequestData asks that presenter to load the base URL. Two flags track the
- * state: the load-finished callback sets one and onResume sets the other.
+ * state: the load-finished callback sets one and onResume sets the other. An optional maximum page
+ * age, off by default, makes onResume load the base URL again when the base page has grown too old.
  */
 package com.melsatra.mynetvue4.ui.home.renviza
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.melsatra.client.application.NVAppConfig
 import com.melsatra.mynetvue4.R
@@ -26,6 +28,22 @@
     private var presenter: RedirectWebViewPresenter? = null
     var observer: NvDiscoveryHelper.DiscoveryDataObserver? = null
 
+    /**
+     * Age in milliseconds from which the base page counts as outdated. When the tab comes back on
+     * screen with a base page at least this old, the base URL is loaded again. Zero or less turns
+     * the refresh off.
+     */
+    var maxPageAgeMillis = 0L
+
+    /**
+     * True while the last load to finish was the base URL and no other load has begun since. A page
+     * the user reached through a link is never replaced by a refresh.
+     */
+    private var basePageShown = false
+
+    /** Time the last load finished, as given by SystemClock.elapsedRealtime. */
+    private var loadFinishedAt = 0L
+
     override fun getLayoutResourceId(): Int {
         return R.layout.common_web_view
     }
@@ -41,8 +59,13 @@
             ),
             object : RedirectWebViewPresenter.Callback {
                 override fun handleWebPageStateChanged(start: Boolean, finished: Boolean, isBaseUrl: Boolean) {
+                    if (start) {
+                        basePageShown = false
+                    }
                     if (finished) {
                         webPageLoaded = true
+                        basePageShown = isBaseUrl
+                        loadFinishedAt = SystemClock.elapsedRealtime()
                         checkIfDiscoveryPageLoaded(this@DiscoveryPageView.context)
                     }
                 }
@@ -54,7 +77,7 @@
      * Both the load-finished callback and onResume call this, so the notification fires on
      * whichever event comes second. It reports no news with a count of 0 and clears the
      * new-activities preference again. While the page stays loaded, it fires again on every later
-     * resume.
+     * resume, unless that resume starts a refresh: then it waits for the new page to finish.
      */
     private fun checkIfDiscoveryPageLoaded(context: Context) {
         if (uiPageShown && webPageLoaded) {
@@ -65,12 +88,37 @@
 
     override fun autoRequestData() {
         super.autoRequestData()
+        loadBasePage()
+    }
+
+    private fun loadBasePage() {
+        // A new load is on its way, so the page still on show must not trigger another one.
+        basePageShown = false
         presenter?.loadBaseUrl()
+    }
+
+    private fun isBasePageOutdated(): Boolean {
+        if (maxPageAgeMillis <= 0L || !basePageShown) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadFinishedAt >= maxPageAgeMillis
+    }
+
+    /**
+     * Loads the base URL again if the base page is outdated. Clearing webPageLoaded holds the
+     * observer back until the new page has finished loading.
+     */
+    private fun refreshOutdatedPage() {
+        if (isBasePageOutdated()) {
+            webPageLoaded = false
+            loadBasePage()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         uiPageShown = true
+        refreshOutdatedPage()
         checkIfDiscoveryPageLoaded(context)
     }
 
